Remote config updates can take up to half an hour to reach a running app. Fetching always respects the fixed 30‑minute minimum interval set during initialisation. Inside that window, a fetch quietly returns cached values and still reports success.

That is fine for routine refreshes at startup. It does not work when the app knows the server values have just changed, for example after a purchase or while testing a new config. Callers should be able to ask for a one‑off fetch that skips the cache and contacts the server. Ordinary fetches must keep behaving exactly as they do now.

Today the helper has one fetch path. init builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(30 * 60) and applies it to the shared instance. fetch then calls instance.fetchAndActivate() and passes task.isSuccessful() to the optional callback. The comment next to the builder says it plainly: within the 1800‑second window, Firebase serves fetches from its cache instead of contacting the server. Nothing lets a caller opt out of that window for one particular call.

This matters because the cached answer counts as a success. Suppose a successful fetch happened at time zero and the server values change at minute five. A fetch at minute ten goes through fetchAndActivate, gets the cached values, activates nothing new and reports true. The caller has no way to tell that it did not hear from the server. Only a fetch after minute thirty picks up the change. For code that reacts to an event the server config depends on, that delay is the whole problem. RevenueCatManager also reads the shared instance, so a purchase flow is the obvious case.

The Remote Config library already supports this. FirebaseRemoteConfig has a fetch(long minimumFetchIntervalInSeconds) overload, and passing 0 makes that single call go to the server regardless of the configured interval. It does not change the settings stored on the instance. After that, activate() publishes the fetched values. I will chain the two with onSuccessTask, so activation only happens after a successful fetch. If the fetch fails, the chained task fails with the same exception, isSuccessful() is false, and the callback receives false. The active values are left as they were.

The code points to a few other approaches. I could lower the interval in init, or call setConfigSettingsAsync again before a forced fetch and restore it afterwards. Lowering it globally would make every startup fetch hit the server and invite throttling. Swapping the settings back and forth is racy, because setConfigSettingsAsync returns a task that the file never awaits. A fetch could run under either interval depending on timing. The per‑call fetch(0) leaves the shared settings alone, which is the property I want.

For the API, I will add an overload fetch(Activity, boolean forceRefresh, OnFetchComplete). The existing two‑argument fetch will delegate to it with forceRefresh set to false, and that path still calls fetchAndActivate() exactly as before. Existing callers compile unchanged and get the same callback semantics. The null check on instance stays in the shared method, so neither variant runs before init has created the instance. That keeps the documented behaviour that the callback is never invoked in that case. The Activity parameter stays unused on both paths, as it is today. The method needs a Task<Boolean> local to hold whichever task was chosen, so I will import com.google.android.gms.tasks.Task. That library already comes with Firebase, because fetchAndActivate returns that type.

I will also give the 30 * 60 value a name, MINIMUM_FETCH_INTERVAL_SECONDS, declared as a private static final long next to the instance field. init will use that name, and the builder comment will say that regular fetches respect the window and only a forced fetch bypasses it. The value itself does not change: 30 * 60 is still 1800 seconds. The constant is private, so no caller can depend on it, and the public key constants are untouched.

Two comments become inaccurate and need new wording. The javadoc on fetch will say that regular fetches respect the minimum interval from init, and the new overload gets its own javadoc explaining what forceRefresh does and warning against frequent use. The OnFetchComplete javadoc currently describes false as any failed fetch‑and‑activate task. It has to cover the forced path too, where false means either the fetch or the activate step failed. That includes Firebase refusing a forced fetch because of throttling. True still means the whole task completed without error. It does not mean new values were activated, since activate can succeed even when the values are unchanged.

Here are two concrete cases. First, a call to fetch(activity, callback) eight minutes after a successful fetch. Today and afterwards it goes through fetchAndActivate, is served from cache and reports true, with identical behaviour. Second, a call to fetch(activity, true, callback) at that same eight‑minute mark. Under the new code it calls instance.fetch(0), contacts the server, activates on success and reports true. Values changed at minute five become readable through getBoolean and getLong right away, for example interstitial_showing_delay_enabled in AdManager. If the device is offline, the fetch fails, activate is skipped and the callback receives false.

One more edge case: the lambda passed to onSuccessTask refers to the static instance field. That is safe because nothing ever resets the field to null after init sets it. The null check also runs before the chain is built. The defaults registered through setDefaultsAsync are not affected. Keys the server does not supply still fall back to them after either kind of activation.

A test should pin down a few things. The two‑argument fetch must still invoke only fetchAndActivate and never fetch(0). Forced fetch must call fetch with 0 and then activate. A failed forced fetch must report false without calling activate. Neither path may invoke the callback when the instance is null. A mocked FirebaseRemoteConfig returning completed tasks is enough for all of this, with no need for network access.

@@ -14,6 +14,7 @@
 import com.bravolor.mainmodel.helper.Configuration;
 import com.bravolor.model.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
@@ -26,6 +27,12 @@
      * set and init will not run again, because it only acts while this is null.
      */
     private static FirebaseRemoteConfig instance;
+
+    /**
+     * Minimum time in seconds between regular fetches that actually reach the server. A forced
+     * fetch ignores it for that one call and always contacts the server.
+     */
+    private static final long MINIMUM_FETCH_INTERVAL_SECONDS = 30 * 60;
 
     /**
      * The string value, not the constant name, is what must match the Remote Config parameter.
@@ -103,9 +110,10 @@
                 instance = FirebaseRemoteConfig.getInstance();
 
                 FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-                // 30 * 60 gives 1800 seconds. Within that window Firebase serves fetches from its
-                // cache instead of contacting the server.
-                builder.setMinimumFetchIntervalInSeconds(30 * 60);
+                // MINIMUM_FETCH_INTERVAL_SECONDS is 30 * 60, 1800 seconds. Within that window
+                // regular fetches are served from Firebase's cache instead of contacting the
+                // server; only a forced fetch bypasses it.
+                builder.setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_SECONDS);
                 FirebaseRemoteConfigSettings configSettings = builder.build();
 
                 instance.setConfigSettingsAsync(configSettings);
@@ -192,15 +200,35 @@
 
     /**
      * Returns without invoking the callback when init has not created the instance, so callers
-     * waiting on onComplete will never hear back in that case.
+     * waiting on onComplete will never hear back in that case. Regular fetches respect the
+     * minimum fetch interval set in init.
      */
     public static void fetch(Activity activity, OnFetchComplete onFetchComplete) {
+        fetch(activity, false, onFetchComplete);
+    }
+
+    /**
+     * Same as the two-argument fetch, but when forceRefresh is true the minimum fetch interval is
+     * ignored for this one call and the server is always contacted. Use it sparingly, for example
+     * right after an event the server config reacts to, because Firebase throttles clients that
+     * fetch too often. The interval set in init stays in place for later regular fetches.
+     */
+    public static void fetch(Activity activity, boolean forceRefresh, OnFetchComplete onFetchComplete) {
         if(instance == null) {
             return;
         }
-        // fetchAndActivate fetches (subject to the minimum interval) and then activates, so
-        // fetched values become visible to reads only once this task completes.
-        instance.fetchAndActivate().addOnCompleteListener(task -> {
+        Task<Boolean> fetchTask;
+        if (forceRefresh) {
+            // fetch(0) skips the cache for this call only. Activation is chained after a
+            // successful fetch, so a failed fetch leaves the active values untouched and the
+            // failure reaches the callback as false.
+            fetchTask = instance.fetch(0).onSuccessTask(unused -> instance.activate());
+        } else {
+            // fetchAndActivate fetches (subject to the minimum interval) and then activates, so
+            // fetched values become visible to reads only once this task completes.
+            fetchTask = instance.fetchAndActivate();
+        }
+        fetchTask.addOnCompleteListener(task -> {
             // A null callback is allowed; the fetch still runs and its result is simply dropped.
             if (onFetchComplete != null) {
                 onFetchComplete.onComplete(task.isSuccessful());
@@ -210,7 +238,8 @@
 
     /**
      * Receives the task's isSuccessful result. false covers any failed fetch-and-activate task,
-     * and true means the task completed without error.
+     * and for a forced fetch also a failed or throttled fetch or a failed activate step. true
+     * means the task completed without error, not necessarily that new values were activated.
      */
     public interface OnFetchComplete {
         void onComplete(boolean success);
